The browser menu can copy the current page address or open it in another browser, but it cannot send it anywhere else. To pass a link to a chat or mail app, a user has to copy it, leave the app and paste it by hand. The click handler should support a share action that hands the current page's address to any app that accepts plain text, through the system picker. It should use the same web view the other menu items use and close the menu like they do. When there is no address, nothing should be shared.

The handler is one switch over an integer kind that is fixed when the listener is built. Each menu entry and toolbar button gets its own instance. Two kinds already deal with the address of the page being shown. Kind 5 copies it to the clipboard and shows it in a toast. Kind 11 passes it to BrowserActivity.openWithBrowserApp. Both read the address through currentUrl, with the x5 flag decided once at the top of onClick. Both dismiss menuPopup, because they are entries in that popup. The activity wires kind 5 to R.id.copy_url and kind 11 to R.id.open_in_browser on the popup view.

What is missing is the ordinary way of passing a link on: the platform's send action. Today a user who wants to give the page to a messenger copies it with kind 5, switches apps and pastes. Any kind not listed in the switch falls to the empty default branch. So the handler has no way to offer sharing, even if the layout gained a button for it.

I want a new kind, 15, which is the next free number after the menu button's 14. It will behave like the other popup entries. It dismisses the popup, reads the address from the web view chosen for this click, and starts the system chooser around an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. Kinds 2 and 3 stay unused, and the comment on the default branch, which says kinds 2, 3 and any other unlisted kind do nothing, stays true. It does not list 15 as unused.

I use a chooser rather than starting the bare ACTION_SEND intent. A bare send intent could be bound to a remembered default app, so the user would lose the choice of target on later shares. The chooser shows the picker on every click, which is what a share entry in a menu should do. I pass a null title to Intent.createChooser. The platform then uses its own default heading, and I do not have to add a user-visible string to a class that has none apart from the package names. The activity is started from the activity itself, as the launch intents of kinds 12 and 13 are, so no new-task flag is needed.

I build the send intent in a small public static method next to currentUrl. The switch case then stays as short as its neighbours, and a Robolectric test can compare the intent's action, type and extra without simulating a click. The MIME type becomes a public constant beside QQ_PACKAGE and WECHAT_PACKAGE. Tests already read QQ_PACKAGE from ClickHandler, and a test of the share action can check the type against the constant in the same way instead of repeating a literal.

Another way would be to go through the clipboard, as kind 5 does, and let the user paste. That is exactly the detour this change is meant to remove. I could also extend openWithBrowserApp on the activity, but that method lives in BrowserActivity and is meant for viewing, not sending. A send action belongs with the other click routing here and needs nothing from the activity beyond menuPopup and the web view fields that the handler already reads.

The address comes from currentUrl(activity, x5), like copy and open-in-browser. So all three act on the same web view: x5WebView when currentWebView is a CustomWebView, otherwise systemWebView. currentUrl's own javadoc says it returns null when X5 is not chosen and there is no system web view. A web view that has not loaded anything may also report no address. Kind 5 passes whatever it gets straight to the clipboard and the toast. For sharing, a send with a null or empty EXTRA_TEXT would open a picker that leads to an empty message. So the new case checks for null or an empty string first and then returns without starting anything. The menu is closed in either case, so a tap on the entry always has a visible effect, and it closes before the check so the early return cannot leave it open.

I do not change copy or open-in-browser to behave the same way on a missing address. That would change what existing entries do, and the task is only to add sharing. The copy case's comment, which says the URL comes from the web view this click chose, stays accurate as it is.

For an example, take a click on an instance built with kind 15, where currentWebView is a CustomWebView and x5WebView.getUrl() returns some address u. Today this lands in the default branch: the popup stays open and nothing else happens. With the change, the popup is dismissed and startActivity receives a chooser intent. Its EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT u.

For a second example, take the same kind where currentWebView is not a CustomWebView and systemWebView is null. Today it again does nothing. After the change, currentUrl returns null, the popup is dismissed and no activity is started.

The other kinds are untouched. The class javadoc lists every kind by number, so it gains "15 share URL". The header comment says that menu items dismiss the popup, and it gains a sentence saying what the share item sends. The currentUrl javadoc does not need to change, because its contract is the same. Wiring the new kind needs a share entry in the popup layout and a setOnClickListener(new ClickHandler(this, 15)) call in BrowserActivity next to the copy_url and open_in_browser entries. That lies outside this class and probably also needs a new view id. Until then, kind 15 is available but nothing builds it, which harms nothing.

A test should build the handler with kind 15 on an activity whose system web view has loaded a page and call onClick with any view. Then getNextStartedActivity should be ACTION_CHOOSER, and its EXTRA_INTENT should carry ACTION_SEND, SHARE_MIME_TYPE and the page address as EXTRA_TEXT. A second case with no address should check that no activity is started and that menuPopup is no longer showing. The static helper can also be tested on its own, with a fixed string in and the same three fields out.

@@ -2,6 +2,7 @@
  * Routes every button of the browser screen through one switch on a kind fixed at construction.
  * Navigation acts on whichever web view is current: the X5 one when currentWebView is a
  * CustomWebView, otherwise the system one if it exists. Menu items also dismiss the menu popup.
+ * The share item sends the current URL as plain text to an app the user picks from the chooser.
  * The two app buttons launch another installed app by its package name.
  */
 package app.browser;
@@ -20,11 +21,13 @@
 
 /**
  * Buttons of the browser screen. 0 reload (auth panel), 1 exit, 4 back, 5 copy URL, 6 forward, 7 go, 8 home,
- * 9 refresh, 10 logo and 14 menu (the menu), 11 open in browser, 12 QQ, 13 WeChat.
+ * 9 refresh, 10 logo and 14 menu (the menu), 11 open in browser, 12 QQ, 13 WeChat, 15 share URL.
  */
 public final class ClickHandler implements View.OnClickListener {
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The type of the intent that kind 15 sends; the URL travels as its text extra. */
+    public static final String SHARE_MIME_TYPE = "text/plain";
     public final BrowserActivity activity;
     public final int kind;
 
@@ -97,6 +100,21 @@
                 activity.menuPopup.dismiss();
                 BrowserActivity.openWithBrowserApp(activity, currentUrl(activity, x5));
                 return;
+            case 15: {
+                // The menu closes first, so it is dismissed even when there is nothing to share.
+                activity.menuPopup.dismiss();
+                // The URL comes from the same web view that this click chose, as for copy and
+                // open in browser.
+                String url = currentUrl(activity, x5);
+                // With no URL (no page loaded, or X5 not chosen and no system web view) nothing
+                // is sent, so the chooser never offers an empty message.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                // A chooser is shown every time, so no remembered default app takes the share.
+                activity.startActivity(Intent.createChooser(shareIntent(url), null));
+                return;
+            }
             case 10:
             case 14:
                 // The logo and the menu button open the same popup, anchored below whichever view
@@ -132,4 +150,15 @@
         }
         return activity.systemWebView == null ? null : activity.systemWebView.getUrl();
     }
+
+    /**
+     * Returns a send intent of type SHARE_MIME_TYPE that carries the given URL as its text extra.
+     * Kind 15 wraps it in a chooser before starting it.
+     */
+    public static Intent shareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return send;
+    }
 }
